Refreshing the comment list keeps showing comments as they were first loaded. The reloaded comment is ignored, and its replies are added again to the old one. A comment that comes back on a later page also gets its replies added again, and its reply cursor is reset. A refresh should show what the server just returned, and each comment's replies should be added once per load.

The lookup in flattenResponse takes commentMap[c.id] when it exists and builds QComment(c) only otherwise. Nothing in createNetworkSource empties that map when a first page is requested again, so the map outlives a refresh. A refreshed comment then resolves to the QComment that wraps the earlier Comment, and the new c is dropped. bindSubComments still runs on that old object, so every reply in the response is handed to the same counter once more and pcursor is overwritten.

Take a comment c1 with replies r1 and r2, loaded once and then refreshed with edited text. Under the present lines the list holds the QComment with the old text, and its counter has been given r1, r2, r1 and r2. Whether addComment filters repeats still has to be checked, but the stale text is wrong either way. With the map emptied for the new first page, c1 gets a fresh QComment around the new Comment, and its counter is given r1 and r2 only.

Emptying the map does not cover a comment that returns on a later page of the same load. That is plausible here, because the first request sends the parent comment id and later ones send the cursor instead, so the requested comment may well turn up again in normal order. Suppose further replies have moved its pcursor to "p3" and the repeated entry carries "p1". Today the cursor goes back to "p1" and the same replies are added again. I want to remember which comments already had their replies bound and skip bindSubComments for those, so "p3" survives. I record the id only when replies are actually bound, not when the comment is first seen, because a comment that first arrives without an entry in subCommentMap must still receive its replies later. The cost is that a new reply contained only in the repeated entry waits for the next refresh. Filtering reply by reply would let it in, but would still leave the question of which cursor to trust.

The reset belongs where the response arrives, after ResponseMapper, and not at the start of createNetworkSource. If a refresh fails, the existing comments probably stay on screen, and later pages should still find their objects. I read isFirstPage() once up front and use that value for the request arguments and the reset alike, since the loader may have moved on by the time the response is mapped. The check for a feed that does not allow comments keeps its condition and its exception.

One effect is noticeable: after a refresh, reply state held on the old QComment objects, such as additional replies loaded into a counter, starts over. That fits a reload, and commentMap is private, so no other class depends on its entries directly. Tests should pin down that a refresh yields the new Comment with its replies bound once, that a repeat on page two leaves pcursor alone, that replies arriving first on page two are still bound, and that a failed refresh leaves the map intact.

@@ -3,8 +3,9 @@
  * each top-level comment is followed by its visible replies and, when more replies exist, a
  * load-more placeholder. The first page fails with IllegalFeedStateException when the feed does
  * not allow comments. Later pages send the last response's cursor instead of the parent comment
- * id. commentMap keeps one QComment per comment id across pages, so the reply state stays on the
- * same object.
+ * id. commentMap keeps one QComment per comment id across the pages of one load, so the reply state
+ * stays on the same object. A new first page starts over. Until then, the replies of a comment are
+ * bound only once.
  */
 package com.dalrario.kwik.comment.list
 
@@ -25,24 +26,35 @@
     var feed: Feed? = null
     var parentComment: Comment? = null
     private val commentMap = HashMap<String, QComment>(32)
+    // Ids of the comments in commentMap whose replies are already in their counter.
+    private val boundParentIds = HashSet<String>(32)
 
     override fun createNetworkSource(): Observable<CommentPage> {
+        // Read once, so that the request and the handling of its response agree.
+        val firstPage = isFirstPage()
         // A null feed also fails here, because null?.allowComment != true is true.
-        if (isFirstPage() && feed?.allowComment != true) {
+        if (firstPage && feed?.allowComment != true) {
             return Observable.error(IllegalFeedStateException())
         }
 
         return CommentApi
-                .getCommentList(feed?.mPhoto?.mId, parentComment?.id.takeIf { isFirstPage() }, if (!isFirstPage()) response?.cursor else null)
+                .getCommentList(feed?.mPhoto?.mId, parentComment?.id.takeIf { firstPage }, if (!firstPage) response?.cursor else null)
                 .map(ResponseMapper())
                 .map {
+                    // Reset only when the response is there, so a failed refresh keeps the state
+                    // of the comments loaded before.
+                    if (firstPage) {
+                        commentMap.clear()
+                        boundParentIds.clear()
+                    }
                     CommentPage(flattenResponse(it), it)
                 }
     }
 
     /**
      * Adds each reply to the parent's counter as a non-top-level QComment and stores the reply
-     * cursor in pcursor.
+     * cursor in pcursor. Every call adds all replies and overwrites the cursor, so call it only once
+     * per parent.
      */
     private fun bindSubComments(parent: QComment, subComments: CommentList) {
         parent.counter.also {
@@ -70,12 +82,16 @@
         val list = ArrayList<QComment>()
         // 开始扁平化评论结构
         page.items.forEach { c ->
+            // A hit means that an earlier page of the same load already had this comment.
             val dComment = commentMap[c.id] ?: QComment(c).also { commentMap[c.id] = it }
             list.add(dComment)
 
             val subComments = page.subCommentMap[c.id]
             if (subComments != null) {
-                bindSubComments(dComment, subComments)
+                // A repeated comment keeps the replies and the reply cursor it already has.
+                if (boundParentIds.add(c.id)) {
+                    bindSubComments(dComment, subComments)
+                }
                 val subCounter = dComment.counter
                 dComment.state.subCommentCount = subCounter.commentCount
 
